The infrared set-top-box remote screen trusts whatever remote id was last saved and never checks it against the server. A remote deleted or renamed elsewhere stays selected: the title keeps the old name and key presses go to an id that no longer exists. Deleting the selected remote from the popup clears the id but leaves its name in the title. A delete reply that arrives after the list was reloaded removes the wrong row, or crashes. The selection, the title and the popup rows should follow the server's current list of remotes.

Today the selection lives in `sIrId` and `sIrName`, both read from preferences in `init()`. Nothing checks them again unless the user taps a row in the popup. `RedDeviceListTask` does fetch the server's remotes, filtering them into `listitem` with irType "9", but it only uses them to fill the popup adapter. It never compares them with the saved `sIrId`. If a remote was removed on another screen or another phone, the title still shows its name and `RedControlTask` keeps sending the dead id. All the user gets back is whatever `msg` the server returns.

The delete path has two faults of its own. On success `RedDelTask` runs `listitem.remove(mPosition)`. `mPosition` was captured at long-press time. If the popup is closed and reopened while the delete request is in flight, handler message 1 clears `listitem`. The removal then either throws IndexOutOfBoundsException on an empty list or, once the reload has landed, drops whichever remote now sits at that index. Separately, when the deleted remote is the selected one, the task clears `sIrId` and both preference keys but leaves `tName` showing the deleted remote's name. The screen then looks selected while every key press answers "请先选择遥控器设备".

The wish is one thing: the selection the screen shows must match what the server says exists. I see three parts to it. First, a list reply must reconcile the saved selection. Second, the list should be fetched when the screen comes to the front, not only when the popup opens. Third, delete must locate its row by id and clear the title along with the selection.

For reconciliation I add a private method, `syncSelection()`, which runs right after `listitem` is rebuilt in `RedDeviceListTask.onPostExecute`. If nothing is selected, it does nothing. If `sIrId` matches an entry's "id", the remote still exists. When that entry's "irName" differs from `sIrName`, the new name goes into the field, into the "RedWebTvName" preference and into the title. If no entry matches, the selection is cleared. The decrypted "[]" case takes the existing branch with the "该主机下没有遥控器设备" toast. A successful reply saying there are no remotes means the selection is gone too, so that branch now also empties both lists, notifies the adapter and clears the selection. A non-empty array that holds no irType "9" entries leaves `listitem` empty, and `syncSelection()` clears the selection by itself.

Clearing is needed in two places, so it becomes one method, `clearSelection()`. It empties `sIrId` and `sIrName`, removes "RedWebTvId" and "RedWebTvName" from preferences, and restores the title. The title needs somewhere to return to. The layout's own text is the natural default, since `init()` already leaves it alone when no name was saved. So `init()` keeps that text in a new `sDefaultTitle` before it may overwrite it. `RedDelTask` then calls `clearSelection()` in place of its inline preference removal, which also fixes the stale title after deleting the selected remote.

For `syncSelection()` to detect renames reliably, `sIrName` has to follow taps too. Today the item click writes the name to preferences and the title but not to the field. I add one assignment there. Without it, a rename check after a tap would compare against the name loaded at startup.

Reconciling only when the popup opens is not enough, because the stale case matters most before the user touches the popup. So I override `onResume()` to post a new handler message 2, which starts a quiet `RedDeviceListTask`. Going through the handler keeps the existing way list requests start, and message 1 stays as it is. Message 2 does not clear the lists first: the popup is usually closed, and the task clears and rebuilds them anyway on a good reply. The handler's comment currently says other message codes are ignored, so it has to describe message 2 as well.

"Quiet" matters here. `onResume()` fires on every return to the screen, including back from `HomeSetAddRedActivity`, where a refresh is actually welcome because a new remote should show up. But repeating "网络连接超时" or "数据请求失败" each time the screen appears would be noise. `RedDeviceListTask` gets a boolean `showToasts`, set through a new constructor. The no-argument constructor keeps the old toasts, so message 1 shows them exactly as before. Every toast in `onPostExecute` is wrapped in that flag: the `ToastRecode` one, the empty-array one, the JSON failure and the timeout.

A failed or unparsable reply never clears the selection. Only a reply that decrypted into a real array, or into an empty one, does. An unreachable server must not wipe the user's choice.

The quiet refresh only runs when something is selected and `sKey` is not null. With no selection there is nothing to reconcile, and the popup fetches its own list on opening anyway. Without a key, the request body would be encrypted with a null key outside the task's try block, and I do not want opening the screen to depend on how `ThreeDesTools` treats that. This also keeps the extra request off screens where no remote was ever chosen.

For the delete, I add `removeRemote(String id)`. It keeps `mPosition` as a first guess and accepts it only when the row there still carries `mIrId`. Otherwise it searches `listitem` by id, and if nothing matches it removes nothing rather than throwing. It also drops the entry from `list`, which so far kept deleted remotes until the next reload. `list` is only read inside the rebuild loop, right after it was cleared ahead of that loop, so nobody notices beyond the two lists agreeing. The comment above the success branch describes the old removal by position and only from `listitem`, so it has to be rewritten. The comment on `sIrId` needs its list of clearing causes extended.

Take a first example: preferences hold RedWebTvId "12" and RedWebTvName "客厅", and the server now returns type-9 remotes with ids "15" and "17". Today the title reads "客厅", and pressing OK sends irId "12" with keyName "8". With the change, the quiet refresh in `onResume()` finds no "12" in `listitem` and calls `clearSelection()`. The title goes back to the layout text, both keys leave preferences, and pressing OK shows "请先选择遥控器设备". If instead id "12" comes back with irName "卧室", the title and RedWebTvName become "卧室" and key presses keep working.

A second example: the user long-presses the row at position 2 with id "17", confirms, and reopens the popup before the reply. Message 1 empties `listitem`. The success reply currently calls `listitem.remove(2)` and crashes. Now `removeRemote("17")` sees that the hint is out of range, searches, finds nothing, and the screen continues. If the reload had already landed, the row with id "17" goes, whatever its new position.

Tests should pin down several behaviours. A list reply that contains the saved id keeps the selection. One that lacks it clears both preference keys and restores the title. A renamed entry updates the title and "RedWebTvName". A "[]" reply clears the selection. A network failure during the quiet refresh changes nothing and shows no toast. Deleting the selected remote resets the title. A delete answered after a reload removes the row with the deleted id. The existing pick-and-press flow, which taps a listed remote and presses a key, still sends the same key code, because the tapped remote is in the list and survives reconciliation.

@@ -66,9 +66,13 @@
 	/**
 	 * An empty sIrId means no remote is selected, and onClick refuses to send keys while it stays
 	 * empty; it is loaded from preferences, replaced by a list tap, and cleared when the selected
-	 * remote is deleted.
+	 * remote is deleted or no longer appears in a list reply from the server. sIrName follows it.
 	 */
 	private String sIrId="",sIrName="",sHostId="";
+	/**
+	 * Title text from the layout, restored whenever no remote is selected.
+	 */
+	private String sDefaultTitle="";
 	/**
 	 * sKey encrypts every request body and decrypts the list response content; sName is passed
 	 * alongside each encrypted body.
@@ -125,6 +129,19 @@
 		// Must stay after the metrics read: init() uses x and y for the popup size, and with both
 		// still 0 the popup would be created with zero width and height.
 		init();
+	}
+
+	/**
+	 * Re-reads the remote list each time the screen comes to the front, e.g. back from the add
+	 * screen, so a selected remote that was deleted or renamed elsewhere is noticed. It only runs
+	 * when a remote is selected and a key is stored; failures stay silent here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!sIrId.equals("") && sKey != null){
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 
@@ -142,6 +159,8 @@
 		sKey = preferences.getString("key",null);
 		sName = preferences.getString("name",null);
 		tName = (TextView)findViewById(R.id.webtv_textName);
+		// The layout's own title is kept so it can be restored when the selection is cleared.
+		sDefaultTitle = tName.getText().toString();
 		// The title is only replaced when a remote name was saved, leaving the layout's default
 		// text otherwise.
 		if(!sIrName.equals("")){
@@ -468,6 +487,18 @@
 	//红外列表刷新
 	public class RedDeviceListTask extends AsyncTask<String, Integer, String>{
 
+		/**
+		 * When false, no toast is shown for any outcome; used for the quiet refresh in onResume.
+		 */
+		private boolean showToasts = true;
+
+		public RedDeviceListTask(){
+		}
+
+		public RedDeviceListTask(boolean showToasts){
+			this.showToasts = showToasts;
+		}
+
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -503,7 +534,9 @@
 					jsonObject = new JSONObject(result);
 					String content = jsonObject.getString("content");
 					if (content.equals("")) {
-						Toast.makeText(RedWebTvActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
+						if(showToasts){
+							Toast.makeText(RedWebTvActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 
 						String sResult;
@@ -553,6 +586,9 @@
 								}					
 							}
 							System.out.println(listitem);
+							// The saved remote must still exist on the server; a missing one is
+							// unselected and a renamed one gets its new name.
+							syncSelection();
 							// A new adapter and new listeners are installed on every successful
 							// refresh.
 							adapter = new MyAdapter(RedWebTvActivity.this, listitem);
@@ -576,6 +612,7 @@
 
 									tName.setText(sName);
 									RedWebTvActivity.this.sIrId = sIrId;
+									RedWebTvActivity.this.sIrName = sName;
 
 									popupWindow.dismiss();
 
@@ -635,16 +672,29 @@
 							});
 
 						}else{
-							Toast.makeText(RedWebTvActivity.this, "该主机下没有遥控器设备", Toast.LENGTH_SHORT).show();
+							// The server has no remotes, so the rows and any selection go.
+							list.clear();
+							listitem.clear();
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
+							clearSelection();
+							if(showToasts){
+								Toast.makeText(RedWebTvActivity.this, "该主机下没有遥控器设备", Toast.LENGTH_SHORT).show();
+							}
 						}								
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(RedWebTvActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					if(showToasts){
+						Toast.makeText(RedWebTvActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else{
-				Toast.makeText(RedWebTvActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				if(showToasts){
+					Toast.makeText(RedWebTvActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -685,19 +735,15 @@
 					jsonObject = new JSONObject(result);
 					String sResult = jsonObject.getString("result");
 					String msg = jsonObject.getString("msg");
-					// On success the row at mPosition is removed from listitem only, not from
-					// list; if the deleted remote is the selected one, sIrId and both preference
-					// keys are cleared so key presses prompt for a new selection.
+					// On success the row is found by its id, starting with mPosition, since the
+					// lists may have been reloaded while the request ran; it leaves both lists.
+					// If the deleted remote is the selected one, the selection is cleared so key
+					// presses prompt for a new one and the title returns to the layout's text.
 					if(sResult.equals("true")){
-						 
-						listitem.remove(mPosition);
+						removeRemote(mIrId);
 						adapter.notifyDataSetChanged();
 						if(mIrId.equals(sIrId)){
-							sIrId = "";
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.remove("RedWebTvId");
-							editor.remove("RedWebTvName");
-							editor.commit();
+							clearSelection();
 						}
 						Toast.makeText(RedWebTvActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}else if(sResult.equals("false")){
@@ -718,7 +764,8 @@
 
 	/**
 	 * Runs on the thread that created the activity; message 1 empties both lists and notifies the
-	 * adapter so stale rows vanish while the list task runs, and other message codes are ignored.
+	 * adapter so stale rows vanish while the list task runs, message 2 starts a quiet list refresh
+	 * that leaves the lists until the reply replaces them, and other message codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -734,7 +781,70 @@
 				RedDeviceListTask myTask = new RedDeviceListTask();
 				myTask.execute("http://smarthome.example/api/interface/ir/list");
 
+			}else if(msg.what==2){
+				RedDeviceListTask myTask = new RedDeviceListTask(false);
+				myTask.execute("http://smarthome.example/api/interface/ir/list");
 			}
 		}
 	};
+
+	/**
+	 * Checks the selected remote against listitem: a match keeps it and takes over a changed
+	 * name, no match clears the selection.
+	 */
+	private void syncSelection(){
+		if(sIrId.equals("")){
+			return;
+		}
+		for (int i = 0; i < listitem.size(); i++) {
+			if(sIrId.equals(listitem.get(i).get("id"))){
+				String sNewName = listitem.get(i).get("irName");
+				if(sNewName != null && !sNewName.equals(sIrName)){
+					sIrName = sNewName;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("RedWebTvName", sIrName);
+					editor.commit();
+					tName.setText(sIrName);
+				}
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected remote in memory and in preferences and restores the layout's title.
+	 */
+	private void clearSelection(){
+		sIrId = "";
+		sIrName = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("RedWebTvId");
+		editor.remove("RedWebTvName");
+		editor.commit();
+		tName.setText(sDefaultTitle);
+	}
+
+	/**
+	 * Removes the remote with the given id from listitem and list; mPosition is used when it still
+	 * points at that id, otherwise the rows are searched, and a missing id removes nothing.
+	 */
+	private void removeRemote(String id){
+		if(mPosition < listitem.size() && id.equals(listitem.get(mPosition).get("id"))){
+			listitem.remove(mPosition);
+		}else{
+			for (int i = 0; i < listitem.size(); i++) {
+				if(id.equals(listitem.get(i).get("id"))){
+					listitem.remove(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).get("id"))){
+				list.remove(i);
+				break;
+			}
+		}
+	}
 }
